The discover grid picks its entries for the user's cycle stage once, when the page's view is built. Someone who enters or leaves a cycle and then comes back to the page sees the guide card and hospital ranking follow the new state, while the grid still offers entries for the old one. We want the grid to match the current stage whenever the page is resumed or shown again. It should not be rebuilt when nothing has changed, and a grid that came up empty should get another try. The limit of four entries stays.

The discover page depends on the cycle in three places: the guide card, the hospital ranking and the entry grid. The first two are driven from refreshGuideCard, which reads SettingsHelper.getCycleInfo() afresh each time it runs. The grid is different. Its stage check is started at the end of initDiscoverGrid, updateStageState stores the answer in isInStage, and fillDiscoverList picks the inside or outside entries from that field. Nothing in refreshGuideCard touches the grid, so the choice stays as it was when the view was set up.

Take a page built while the stored stage is 0. isInStage becomes false and the grid receives the outside entries. The user then starts a cycle on another screen, the stored stage becomes, say, 3, and they return. Under the present lines the card and ranking are worked out again, but isInStage is still false and the outside tiles remain. With the new lines the return starts another stage check, it yields true, that differs from the recorded false, and the inside entries take over.

The natural hook is refreshGuideCard itself, since it is already the point where the page catches up with the cycle info. I prefer that to separate calls in the lifecycle callbacks, because the card, the ranking and the grid then cannot drift apart through one call site being forgotten. I could derive the grid's state from the outOfCycle flag available there and skip the background read, but the grid decides on getStage() != 0 and the card on isOutOfCycle(). Whether those always agree still has to be checked, so I keep the grid's own test and its IO thread.

Checking on every return should not mean redrawing on every return. I replace isInStage with shownInStage, a nullable value that records which set of entries the grid holds. If the freshly read stage leads to the same set, fillDiscoverList returns before it touches any view. Going from stage 3 to stage 4 therefore leaves the tiles alone, since both are non-zero and select the inside entries. Only crossing between zero and non-zero causes a swap.

The null state covers two cases. A newly built view has an empty adapter, so initDiscoverGrid resets the record; otherwise a fragment whose view is recreated could compare against its previous view and leave the new grid blank. An empty entry list also leaves the record null. Both lists fall back to empty when the config is missing, and if that happens on the first fill, a later return should look again rather than treat the hidden grid as settled.

Repeated checks bring an ordering problem that a single check does not have. Two reads on the IO scheduler may finish in either order, so an older answer could be posted last and win. I number each check with stageCheckSeq, which is only touched on the main thread, and fillDiscoverList ignores any result whose number is no longer the latest. The stage now travels as a parameter instead of through a field shared between threads, so there is no shared flag for two workers to overwrite.

A posted result can also arrive after the view is destroyed, which becomes likelier once every return starts a check. fillDiscoverList therefore also stops when getView() is null. The next view starts its own check from initDiscoverGrid, so nothing is lost. I keep that initial check even though a resume normally follows: it lets the grid fill if the view is created well before the page is resumed, and when both run close together the numbering discards the earlier one.

Replacing the tiles needs some care. The present call is addAll(..., true), and I am not certain that the second argument clears existing rows, because so far the adapter is empty when the call is made. Relying on it could put outside and inside entries side by side. When the adapter already holds rows I attach a fresh DiscoverEntryAdapter through a small helper, which initDiscoverGrid uses too. The item decoration must stay out of that helper, or every swap would add spacing again.

The visible rules remain as they are: an empty list hides the grid, a non-empty one shows it, and at most four entries are taken, so six inside entries still give items 0 to 3. No setting or stored value is written, and the comments that describe when the stage is read need to follow the new behaviour.

A test should build the page with stage 0, change the stored stage to a non-zero value, resume, and expect only the inside entries. It should then go back to 0 and expect only the outside ones, which would expose mixed rows. Further cases worth pinning are a resume with an unchanged stage keeping the same adapter instance, a first fill without config followed by a resume with one, and a late result from a superseded check being ignored.

@@ -3,8 +3,9 @@
  * banners, a three-column forum entry grid, a guide card, a hospital ranking shown only outside a
  * cycle, and a two-column grid of up to four discover entries. onViewCreated sets up views and
  * adapters first, then starts the loads that depend on them. onResume and un-hiding refresh the
- * guide card and ranking from the stored cycle info. The stage flag is read on an IO thread, and
- * the entry grid is filled afterwards on the main thread through mainHandler. HttpApi results
+ * guide card and ranking from the stored cycle info, and refill the discover grid when the stored
+ * stage calls for the other set of entries. The stage is read on an IO thread, and the grid is
+ * filled afterwards on the main thread through mainHandler. HttpApi results
  * arrive in BaseObserver callbacks that write straight into the bound views.
  */
 package com.evnotra.ivfassist.ui.discover;
@@ -99,18 +100,32 @@
 
     private DiscoverEntryAdapter entryAdapter;
     /**
-     * Written on the IO thread by updateStageState and read by fillDiscoverList after it has been
-     * posted to the main thread. It is true when the stored stage is non-zero.
-     */
-    private boolean isInStage = false;
+     * Which entries the grid holds now: true for the in-cycle ones, false for the out-of-cycle
+     * ones, null while it holds none that count. Used on the main thread only.
+     */
+    private Boolean shownInStage = null;
+    /**
+     * Number of the latest stage check. Results of earlier checks are dropped, so a slow read
+     * cannot overwrite a newer one. Used on the main thread only.
+     */
+    private int stageCheckSeq = 0;
+
+    /**
+     * Starts a stage check on an IO thread. The grid is refilled only after that, on the main
+     * thread, and only if the stage calls for other entries than the ones it holds.
+     */
+    private void refreshDiscoverGrid() {
+        final int seq = ++stageCheckSeq;
+        io.reactivex.Completable.fromAction(() -> updateStageState(seq)).subscribeOn(Schedulers.io()).subscribe();
+    }
 
     /**
      * Reads the cycle info off the main thread, then queues the grid fill on the main looper. For
-     * example, stage 0 gives isInStage false, so the grid gets the out-of-cycle entries.
-     */
-    private void updateStageState() throws Exception {
-        isInStage = SettingsHelper.getCycleInfo().getStage() != 0;
-        mainHandler.post(this::fillDiscoverList);
+     * example, stage 0 gives inStage false, so the grid gets the out-of-cycle entries.
+     */
+    private void updateStageState(int seq) throws Exception {
+        boolean inStage = SettingsHelper.getCycleInfo().getStage() != 0;
+        mainHandler.post(() -> fillDiscoverList(seq, inStage));
     }
 
     @Override
@@ -179,6 +194,9 @@
         boolean outOfCycle = SettingsHelper.getCycleInfo().isOutOfCycle();
         updateGuideContent(outOfCycle);
         loadHospitalRank(outOfCycle);
+        // The discover grid depends on the cycle too, but it does its own stage read off the main
+        // thread.
+        refreshDiscoverGrid();
     }
 
     private void updateGuideContent(boolean outOfCycle) {
@@ -230,15 +248,22 @@
         GridDividerDecoration itemDecoration = new GridDividerDecoration(DensityUtil.dip2px(9.0F), DensityUtil.dip2px(10.0F), 0);
         rlv1.addItemDecoration(itemDecoration);
 
+        attachEntryAdapter();
+        // The grid holds a small set of entries, so paging and pull-to-refresh are turned off.
+        rlv1.setLoadMoreEnabled(false);
+        rlv1.setPullRefreshEnabled(false);
+
+        // A new view starts with an empty grid, whatever the previous view was showing.
+        shownInStage = null;
+        refreshDiscoverGrid();
+    }
+
+    /**
+     * Gives the grid a new, empty adapter.
+     */
+    private void attachEntryAdapter() {
         entryAdapter = new DiscoverEntryAdapter(rlv1.getContext());
         rlv1.setAdapter(new LRecyclerViewAdapter(entryAdapter));
-        // The grid holds a fixed set of entries, so paging and pull-to-refresh are turned off.
-        rlv1.setLoadMoreEnabled(false);
-        rlv1.setPullRefreshEnabled(false);
-
-        // Runs updateStageState on an IO thread, and the grid is filled only after that, on the
-        // main thread.
-        io.reactivex.Completable.fromAction(this::updateStageState).subscribeOn(Schedulers.io()).subscribe();
     }
 
     private void loadAdBanners(Context context) {
@@ -315,16 +340,26 @@
     /**
      * 按当前阶段填充发现入口（最多 4 个）
      */
-    private void fillDiscoverList() {
+    private void fillDiscoverList(int seq, boolean inStage) {
+        // A newer check is under way, or the view was destroyed before this result arrived.
+        if (seq != stageCheckSeq || getView() == null) return;
+        // The grid already shows the entries for this state.
+        if (shownInStage != null && shownInStage == inStage) return;
         Config config = IvfApplication.getInstance().getConfig();
         // Both lists fall back to empty when config is missing, which hides the grid.
         List<Config.EntryBean> outSideEntrys = config == null ? Collections.<Config.EntryBean>emptyList()
                 : config.optOutSideEntrys();
         List<Config.EntryBean> inSideEntrys = config == null ? Collections.<Config.EntryBean>emptyList()
                 : config.optInSideEntrys();
-        List<Config.EntryBean> entryList = isInStage ? inSideEntrys : outSideEntrys;
+        List<Config.EntryBean> entryList = inStage ? inSideEntrys : outSideEntrys;
         rlv1.setVisibility(entryList.isEmpty() ? View.GONE : View.VISIBLE);
+        // An empty list is not recorded, so the next return to the page tries again.
+        shownInStage = entryList.isEmpty() ? null : Boolean.valueOf(inStage);
         if (!entryList.isEmpty()) {
+            // Entries of the other state must not stay next to the new ones.
+            if (entryAdapter.getItemCount() > 0) {
+                attachEntryAdapter();
+            }
             // At most four entries are shown. For example, six configured entries give items 0 to
             // 3.
             entryAdapter.addAll(entryList.subList(0, Math.min(entryList.size(), 4)), true);
